The pre-choose parameters can describe only a start point and a destination. A trip with one or more stops in between has no way to pass those stops along, so the server picks start points without knowing the full route the passenger has already chosen. Callers should be able to give an ordered list of intermediate points, sent in the same per-point JSON shape the start and destination already use. Requests that set no intermediate points must produce exactly the same pre-choose parameters as they do today.

Right now buildPreChooseParams fills a HashMap with three keys: pre_product_category, pre_choose_start_point and pre_choose_destination_point. The last two go through toJson, which takes a single RpcPoiBaseInfo, copies a fixed set of fields into a JSONObject and returns its string form. It returns "{}" for a null point and "" on a JSONException. The class models a trip as exactly two points, and nothing else on it holds a route.

That is the gap. A passenger who has picked a start, a destination and a stop in between can only pass the two ends to this request, so the stop never reaches the server. The request already sends the points the user chose on the current page, so the stops between them belong here as well.

I will add a public list of RpcPoiBaseInfo next to startPoint and destPoint, in the order the stops are visited. It is public and mutable like every other field on the class, because callers fill this object by assigning fields directly rather than through setters or a builder, so a constructor or setter would not match how the class is used.

For the wire format, I want each stop to look exactly like the start and destination objects: the same poi_id, displayname, lat, lng, req_search_id and the rest. The simplest way to guarantee that is to stop toJson from owning the list of puts. I will move the seventeen object.put calls into a private helper that takes the target JSONObject and a non-null point and declares JSONException. toJson then calls that helper inside its existing null check and keeps its try/catch, its "{}" result for null and its "" result on failure. The field list then lives in one place, and the stops cannot drift from the endpoints when a field is added later.

I also considered calling toJson once per stop and joining the strings, or putting each returned string into a JSONArray. Both are worse. Joining strings by hand builds JSON outside the library the file already uses. Putting strings into a JSONArray would send an array of strings that each contain an object, which is a different shape from the other two keys and would need escaping on the other side. A real JSONArray of JSONObjects, serialised once, gives "[{...},{...}]", which matches the endpoints and can be read the same way.

The new serialiser for the list builds a JSONArray, adds one JSONObject per stop through the shared helper, and returns array.toString(). Like toJson, it returns "" if a JSONException occurs instead of sending a partly built array. A null entry in the list is skipped rather than sent as "{}". An empty object inside a route says nothing useful and would shift the positions of the real stops, while for the two fixed endpoints "{}" at least keeps the key shape the server already expects. This needs org.json.JSONArray and java.util.List as new imports. Both come from libraries the file already imports from.

The compatibility rule decides when the key is sent. The comment in buildPreChooseParams says the three existing keys are put on every call, even when their values are null or empty, and that must stay true. The new key is put only when the list is non-null and has at least one element. When no stops are set, the returned map has exactly the same three keys and values as today, so a server or caller that compares the parameter set sees no change. I will update that comment to cover the new key's conditional presence, so it no longer reads as if the map always had exactly those keys.

An edge case remains: a list made only of null entries is non-empty, so the key is sent with the value "[]". I think that is acceptable and honest. The caller did set a route, it just held nothing usable, and an empty array is a valid value that is harmless for the server. Filtering the list first only to decide whether to send the key would add a second pass for a case that mostly comes from a caller bug.

buildRequestParams is left alone. The stops describe the chosen route, which is what the pre-choose parameters carry. The per-request context there (accuracy, provider, channel, local_time and so on) has nothing to do with them, and duplicating route data in both maps would give the server two sources to reconcile.

Two examples. First, a caller sets productCategory "1", a start point and a destination and leaves the new list null. Today the map has pre_product_category "1" and the two object strings. Afterwards it has exactly the same three entries, because the list check fails and toJson produces the same text through the shared helper. Second, a caller adds one stop whose displayname is "Stop" and whose lat and lng are set. Today there is no way to send it at all. Afterwards the map gains pre_choose_way_points, whose value is a one-element array string whose object carries displayname "Stop", the lat and lng values, and the same other keys as the start point, including req_search_id taken from searchId.

Tests should pin down several things. A null list and an empty list both leave the key out, and the map still has its three original keys. A two-stop list keeps its order in the array. A null entry among real stops is dropped, and a list of only nulls gives "[]". The JSON for a stop has the same key set as pre_choose_start_point for the same point. toJson still returns "{}" for a null point. Since the field-copying logic is now shared, a test that compares a point's endpoint serialisation to its stop serialisation also guards against the two paths diverging later.

Callers that never touch the new field compile and behave as before. The field is additive, every existing public name keeps its meaning, and the only private method whose body changes, toJson, keeps its signature and results.

@@ -15,8 +15,10 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
      * 当前页面选点结果
      */
     public RpcPoiBaseInfo destPoint;
+
+    /**
+     * 当前页面选择的途经点，按途经顺序排列，可为空
+     */
+    public List<RpcPoiBaseInfo> wayPoints;
 
     /**
      * 用户确定起点，未有任何移动
@@ -122,12 +129,16 @@
      *
      */
     public HashMap<String, Object> buildPreChooseParams() {
-        // All three keys are put on every call, even when productCategory is null, and a null
-        // start or destination point becomes the string "{}".
+        // The three keys below are put on every call, even when productCategory is null, and a
+        // null start or destination point becomes the string "{}". Via points are added under
+        // their own key only when the list has at least one entry.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pre_product_category", productCategory);
         params.put("pre_choose_start_point", toJson(startPoint));
         params.put("pre_choose_destination_point", toJson(destPoint));
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            params.put("pre_choose_way_points", toJsonArray(wayPoints));
+        }
         return params;
     }
 
@@ -139,27 +150,56 @@
         JSONObject object = new JSONObject();
         try {
             if (poi != null) {
-                object.put("poi_id", poi.poi_id);
-                object.put("displayname", poi.displayname);
-                object.put("address", poi.address);
-                object.put("addressAll", poi.addressAll);
-                object.put("lat", poi.lat);
-                object.put("lng", poi.lng);
-                object.put("city_id", poi.city_id);
-                object.put("city_name", poi.city_name);
-                object.put("srctag", poi.srctag);
-                object.put("coordinate_type", poi.coordinate_type);
-                object.put("req_search_id", poi.searchId);
-                object.put("walk_distance", poi.walkDistance);
-                object.put("walk_time", poi.walkTime);
-                object.put("confirm_pop_reason", poi.confirmPopReason);
-                object.put("confirm_pop", poi.confirmPop);
-                object.put("text_type", poi.textType);
-                object.put("count_down_time", poi.countDownTime);
+                putPoiFields(object, poi);
             }
             return object.toString();
         } catch (JSONException e) {
             return "";
         }
     }
+
+    /**
+     * Turns the via points into a JSON array string, one object per point with the same keys as
+     * toJson, in list order. Null entries are skipped, and a JSONException makes it return an
+     * empty string instead of a partial array.
+     */
+    private String toJsonArray(List<RpcPoiBaseInfo> pois) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RpcPoiBaseInfo poi : pois) {
+                if (poi == null) {
+                    continue;
+                }
+                JSONObject object = new JSONObject();
+                putPoiFields(object, poi);
+                array.put(object);
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies the base-info fields shared by every point of the request into the given object.
+     */
+    private void putPoiFields(JSONObject object, RpcPoiBaseInfo poi) throws JSONException {
+        object.put("poi_id", poi.poi_id);
+        object.put("displayname", poi.displayname);
+        object.put("address", poi.address);
+        object.put("addressAll", poi.addressAll);
+        object.put("lat", poi.lat);
+        object.put("lng", poi.lng);
+        object.put("city_id", poi.city_id);
+        object.put("city_name", poi.city_name);
+        object.put("srctag", poi.srctag);
+        object.put("coordinate_type", poi.coordinate_type);
+        object.put("req_search_id", poi.searchId);
+        object.put("walk_distance", poi.walkDistance);
+        object.put("walk_time", poi.walkTime);
+        object.put("confirm_pop_reason", poi.confirmPopReason);
+        object.put("confirm_pop", poi.confirmPop);
+        object.put("text_type", poi.textType);
+        object.put("count_down_time", poi.countDownTime);
+    }
 }
